The bottom navigation analytics event carries only the title of the tapped item. Reports cannot show which tab the user came from, or separate a real tab switch from a second tap on the open tab. From the second tracked selection on, the event should also carry the title of the tab being left under PREVIOUS_PRODUCT_NAME, and "true" or "false" under IS_RESELECTED. The first selection has no known previous tab, so it should carry neither. Finance currently sends its event twice per tap; every tracked selection should send exactly one. Scan-pay stays untracked and must not count as a previous tab.

Today trackMenuSelected takes a single string, puts it under PRODUCT_NAME and builds the MAIN_FOOTER_FIVE_BUTTON payload from that map. The listener remembers nothing between calls, so neither the tracking function nor its caller knows which tab was open before the tap. The missing piece is therefore a small amount of state, plus a second argument that carries it into the event.

The Finance branch gets in the way. It calls trackMenuSelected itself before it touches the toolbar, and then control falls through to the shared call at the end of onNavigationItemSelected, whose comment says that every item except scan-pay gets there. One tap on Finance therefore produces two identical events. That already inflates the Finance count, and it would be worse with a previous tab attached, because both events would claim to describe the same move. I drop the call in the branch and keep the shared one, since the shared one covers the other tabs too.

The state is one nullable property, currentTab, which holds the item id and the title of the last selection that reached the shared tracking call. I keep both values because they serve different purposes. The title is what the event already reports for the selected item, so the previous tab should be described in the same terms. The id is the safer thing to compare for a repeated tap, because a title is display text that could change or be shared by two items. A tiny private class, SelectedTab, keeps the pair together, so the two values cannot get out of step.

The obvious alternative is to ask navView for its selected item at the time of the tap, which would need no property. I decide against it because of startup. The view marks a default item as selected without calling the listener. If the activity then selects that same item in code to show the first screen, which it may well do, the view would make that very first selection look like a repeated tap. With my own property the first selection simply has no previous tab. The cost is that when the opening tab never passes through the listener, the first tap away from it carries no previous tab. A missing value is better than a wrong one in a report.

The order at the end of onNavigationItemSelected matters. I build the new SelectedTab, pass it to trackMenuSelected together with the old currentTab, and only then store the new one. Storing it first would make every event look like a repeated tap. Scan-pay returns false before this point, so it neither sends an event nor replaces currentTab. That is right, because the tab underneath stays selected while the scanner is open. An id that matches no branch does reach this point and is already reported as selected, so it is remembered like any other item.

Take a user whose Home selection has been tracked and who then taps Finance twice, assuming the items are titled Home and Finance. Under the present code the first Finance tap sends two events, each with only PRODUCT_NAME set to Finance, and the second tap sends two more that look exactly the same. With the new code the first tap sends one event with PRODUCT_NAME Finance, PREVIOUS_PRODUCT_NAME Home and IS_RESELECTED "false". The second tap sends one event with Finance under both names and IS_RESELECTED "true".

When there is no previous tab I leave both new keys out instead of sending an empty string or "false". An empty name would show up as a category of its own in a breakdown, and "false" would claim a switch that nobody observed. The flag is sent as text because the parameter map is a HashMap of strings, and toString on a Boolean gives exactly "true" or "false".

Anyone reading the reports will notice two things besides the new keys. The Finance count drops to one event per tap, so a comparison across releases has to allow for that. The remaining Finance event is also sent after the tab's toolbar and title handling instead of before it, as already happens for the other tabs. The event name and the PRODUCT_NAME value stay as they are. MainActivity constructs the listener from the navigation view and itself, and that constructor does not change.

A test should drive the listener with a sequence of items and look at the payloads. It should pin down that the first selection carries only PRODUCT_NAME, that Finance yields exactly one event, and that a repeated tap reports "true". The most useful case is Home, scan-pay, then Deals: scan-pay must send nothing, and the Deals event must name Home as the previous tab.

@@ -2,7 +2,8 @@
  * Handles bottom navigation taps for MainActivity. Each tab item sets the toolbar visibility and
  * the action bar title, then switches to that tab's fragment held by the activity. Scan-pay
  * instead launches ScannerActivity. Selections that stay in the activity are sent to analytics
- * with the item's title.
+ * with the item's title. From the second such selection on, the event also names the tab the user
+ * came from and tells whether the same tab was tapped again.
  */
 package ovo.id.home.activity
 
@@ -23,6 +24,21 @@
 	private val navView: BottomNavigationView,
 	private val mainActivity: MainActivity
 ): BottomNavigationView.OnNavigationItemSelectedListener {
+	/**
+	 * A bottom navigation item as it was when the user selected it. The id tells items apart, the
+	 * name is the title that is reported to analytics.
+	 */
+	private class SelectedTab(
+		val itemId: Int,
+		val name: String
+	)
+
+	/**
+	 * The last selection that was tracked, or null until there is one. Scan-pay is never stored
+	 * here, because the tab underneath stays selected while the scanner is open.
+	 */
+	private var currentTab: SelectedTab? = null
+
 	override fun onNavigationItemSelected(item: MenuItem): Boolean {
 		when (item.itemId) {
 			R.id.nav_home -> {
@@ -43,7 +59,6 @@
 				return false
 			}
 			R.id.nav_finance -> {
-				trackMenuSelected(item.title.toString())
 				mainActivity.run {
 					changeToolbarVisibility(false)
 					setActionBarTitle2(resources.getString(R.string.nav_finance))
@@ -68,18 +83,31 @@
 			}
 		}
 		// Every item except scan-pay gets here, including ids that match no branch, which are also
-		// reported as selected.
-		trackMenuSelected(item.title.toString())
+		// reported as selected. This is the only tracking call, so each selection sends one event.
+		val selectedTab = SelectedTab(item.itemId, item.title.toString())
+		trackMenuSelected(selectedTab, currentTab)
+		// Stored only after tracking, which still needs the tab that is being left.
+		currentTab = selectedTab
 		return true
 	}
 
 	/**
 	 * Sends a LEANPLUM_EVENT named MAIN_FOOTER_FIVE_BUTTON, with the menu title stored under
 	 * PRODUCT_NAME.
+	 *
+	 * If a previous tab is known, its title is stored under PREVIOUS_PRODUCT_NAME, and
+	 * IS_RESELECTED is "true" when it is the same item as the selected one, otherwise "false".
+	 * Without a previous tab both keys are left out, so that reports do not count a switch that was
+	 * never observed.
 	 */
-	private fun trackMenuSelected(selectedMenuName: String) {
+	private fun trackMenuSelected(selectedTab: SelectedTab, previousTab: SelectedTab?) {
 		val params = HashMap<String, String>()
-		params["PRODUCT_NAME"] = selectedMenuName
+		params["PRODUCT_NAME"] = selectedTab.name
+		if (previousTab != null) {
+			params["PREVIOUS_PRODUCT_NAME"] = previousTab.name
+			// Compared by id, because titles are display texts and need not be unique.
+			params["IS_RESELECTED"] = (previousTab.itemId == selectedTab.itemId).toString()
+		}
 		val payload = AnalyticPayload(AnalyticType.LEANPLUM_EVENT, "MAIN_FOOTER_FIVE_BUTTON", params)
 		AnalyticsKt.trackPayload(mainActivity, payload)
 	}
